The help row's icon sits on a colored background whose rounded corners are sized in raw screen pixels. On a dense phone display the rounding shrinks until the background looks almost square, while on a low-density screen it is clearly rounded. The corners should have the same apparent size on every screen, matching what a baseline-density display shows today. This matters because most current devices are far denser than baseline, so the intended look is lost for most users. The color, texts, row count and item data must stay as they are.

The row is bound in getView, and the background behind the icon text is built there from a RoundRectShape whose eight radii are all the literal 4f. The comment above that line says it outright: a 4-pixel radius in both x and y. RoundRectShape does no unit conversion of its own; it draws whatever numbers it receives in the pixel space of the canvas. So the corner is four physical pixels on every device, whatever the density of its screen.

That is the whole cause. A density-independent pixel equals one pixel only at the 160 dpi baseline. At density 3, four pixels are about 1.3 dp, roughly a third of the intended rounding. The icon itself is probably sized in dp or sp by the row layout, so it grows with density while its corners do not, and the proportion between the two drifts. That layout is worth a glance, but the fixed radius is wrong for dense screens either way.

The number 4 looks like a sensible design value that merely lacks a unit, so I keep it and read it as dp. A baseline screen then gets exactly what it gets now, and every other density is brought into line with it. Picking a new value would turn a bug fix into a redesign, and nothing in this code suggests that 4 is wrong at baseline.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. It returns a float, which suits RoundRectShape, so there is no rounding to decide on. Multiplying by the density by hand would give the same number, but the platform call states the unit in the code, and the missing unit is precisely what went wrong here. A dimension resource would also work, yet it would spread a single private value over a second file for no gain.

Taking the row's item as it stands, with the background "#35d5aa", on a density 3 screen: the present lines hand RoundRectShape eight values of 4, and the corner is 4 pixels. With the conversion, 4 dp times 3 gives eight values of 12, and the corner is 12 pixels. On a density 1 screen both versions give 4. At density 1.5 the result moves from 4 to 6, and at 0.75 it goes down from 4 to 3, which is also right, since today's corner is slightly too round there.

The conversion belongs in the constructor. The context arrives there, and the item's strings are read from the same resources at that point, so radius and texts come from one moment and one configuration. Converting on each bind would also be correct, but it would repeat an identical calculation for a value that belongs to the screen and not to the row. The resulting array is only read afterwards, so handing the same one to each new RoundRectShape is safe.

There is one limit to that choice. If an activity handles a density change itself and keeps the old adapter alive, the radius stays at the earlier density until the adapter is created again. The strings read in the constructor have the same lifetime, so this is no new kind of staleness. By default an activity is recreated on such a change, and I don't think the remaining case justifies recalculating during binding.

I also move the drawing of the background out of getView into a small method that takes the icon view and the color string. Once the radii come from a field, everything about the background fits together: shape, color, fill style and the choice between setBackground and setBackgroundDrawable. getView is then left with three plain binding steps: icon text, background, label. The API 16 check moves over with its logic intact, and a color string that parseColor rejects still raises IllegalArgumentException during binding, just as it does now.

The array needs eight entries because RoundRectShape wants an x and a y radius for each of the four corners. I fill it with Arrays.fill from a single converted value, so the corners cannot come to differ by a slip in a literal list. The count gets a name and a short explanation, since a bare 8 next to a radius of 4 would invite the wrong guess about what it measures.

The header comment needs care as well. It says this adapter uses the same row layout and binding as the order adapter. The layout claim still holds, but the binding claim no longer does once the radius is converted here. I therefore reduce it to the layout and say that the radius is kept in density-independent pixels and converted in the constructor. The order adapter probably draws its icons with the same raw radius; if so, its rows will look squarer than this one on dense screens until it gets the same treatment, and that should be checked separately.

For callers nothing changes in the interface. The constructor takes the same context, getItem returns the same object from the data list, and the row is still inflated and recycled as before. The only thing anyone notices is visual: larger corners above baseline density and slightly smaller ones below it. The color is parsed from the same string, and the paint style remains FILL.

A test should pin the outcome rather than the arithmetic. I would bind the row with a context of density 3, give the icon's background bounds of 60 by 60, draw it into a bitmap and look at the pixel at 1, 1. With a radius of 4 that pixel lies inside the rounded shape and is colored; with 12 it lies outside and is transparent. At density 1 the same pixel must stay colored, which guards the baseline look. A check of the center pixel against the item's color would confirm that the fill survives the move.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single help row to a list view, using the same row layout and binding as the order
- * adapter: an icon text on a rounded, colored background next to a label. The constructor builds
- * the one item from string resources. getView inflates or recycles a row and caches its text views
- * in a ViewHolder tag before binding. Its item type adds a flag that marks the target address as a
- * web page, and callers can read it through getItem.
+ * Supplies a single help row to a list view, using the same row layout as the order adapter: an
+ * icon text on a rounded, colored background next to a label. The corner radius of that background
+ * is kept in density-independent pixels, so it looks alike on every screen. The constructor
+ * converts it to pixels and builds the one item from string resources. getView inflates or
+ * recycles a row and caches its text views in a ViewHolder tag before binding. Its item type adds
+ * a flag that marks the target address as a web page, and callers can read it through getItem.
  */
 package com.taobao.htao.android.bundle.mytaobao.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,29 @@
 import com.taobao.htao.android.bundle.mytaobao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTaoBaoOtherAdapter extends BaseAdapter {
+    /**
+     * Corner radius of the icon background in density-independent pixels. It has to be converted
+     * before it reaches RoundRectShape, which works in raw pixels.
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 4f;
+    /**
+     * RoundRectShape takes an x and a y radius for each of the four corners.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
+
     private Context context;
+    // Corner radii in pixels, converted for the screen of the context.
+    private final float[] iconCornerRadii;
     private List<MyTaoBaoFuncItem> data = new ArrayList<MyTaoBaoFuncItem>();
 
     public MyTaoBaoOtherAdapter(Context context) {
         this.context = context;
+        // Read from the same resources as the strings below, so both fit one configuration.
+        iconCornerRadii = buildCornerRadii(context);
         // This is the only row, so getCount returns 1. Its address is two string literals joined
         // at compile time, and its web-page flag is true.
         data.add(new MyTaoBaoFuncItem("row_1", context.getString(R.string.icon_font_question), "#35d5aa",
@@ -53,17 +70,7 @@
         MyTaoBaoFuncItem itemData = data.get(index);
 
         viewCache.icon.setText(itemData.icon);
-        // Rounds all four corners with a 4-pixel radius in both x and y.
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f}, null, null));
-        // Throws IllegalArgumentException if the color string is not in a form parseColor accepts.
-        shape.getPaint().setColor(Color.parseColor(itemData.background));
-        shape.getPaint().setStyle(Paint.Style.FILL);
-        // setBackground needs API 16; earlier releases use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            viewCache.icon.setBackground(shape);
-        } else {
-            viewCache.icon.setBackgroundDrawable(shape);
-        }
+        bindIconBackground(viewCache.icon, itemData.background);
         viewCache.content.setText(itemData.text);
 
         return reuseView;
@@ -108,6 +115,34 @@
         return index;
     }
 
+    /**
+     * Converts the corner radius to pixels for the screen of the given context and repeats it for
+     * every corner, so all four are rounded equally in both x and y.
+     */
+    private static float[] buildCornerRadii(Context context) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        float[] radii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * Puts a filled, rounded background of the given color behind the icon text.
+     */
+    private void bindIconBackground(TextView icon, String background) {
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(iconCornerRadii, null, null));
+        // Throws IllegalArgumentException if the color string is not in a form parseColor accepts.
+        shape.getPaint().setColor(Color.parseColor(background));
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        // setBackground needs API 16; earlier releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackground(shape);
+        } else {
+            icon.setBackgroundDrawable(shape);
+        }
+    }
+
     private static class ViewHolder {
         public TextView icon;
         public TextView content;
